When a checkout update fails, only the main block leaves its loading state. If the reason for the update had also put the cart or delivery block into progress, that block stays in progress after the failure, so the screen can show an error with a block that never stops loading. The same happens when a newer update replaces a running one and then fails.

A failed update should return the cart and delivery blocks to the state they had before loading began, including progress left by a replaced update. Successful and cancelled updates should behave as they do now.

updateCheckout decides which blocks of the screen show as loading. The main block always goes to LoadState.PROGRESS. The cart block follows when the reason is a GenericError that is neither an OfflineError nor a CancelledError, and the delivery block follows when the reason is a ValidationError. The success path in runCheckoutUpdate undoes all of this by setting the three states to LoadState.IDLE.

The failure path is not symmetric. It sets mainLoadState to LoadState.ERROR and does nothing to cartLoadState or deliveryLoadState, and its comment even says that those two keep whatever state they had. At that point, the state they had is usually the PROGRESS that this same update assigned. Nothing in the failure path ends that progress, and updateState then redraws the screen with it.

Take an update with a ValidationError while deliveryLoadState is IDLE, and let the checkout load throw an IOException. Under the present lines, deliveryLoadState goes from IDLE to PROGRESS, mainLoadState ends as ERROR, and deliveryLoadState is still PROGRESS when the screen redraws. Under the new lines, mainLoadState also ends as ERROR, but deliveryLoadState is IDLE again.

The second example involves replacement. Update A has a ValidationError and puts the delivery block into progress. Before A finishes, update B arrives with an EmptyBasketError, which I take to be neither a GenericError nor a ValidationError, so it marks only the main block. A is cancelled and B fails. Today the delivery block stays in PROGRESS, although B never touched it. B therefore has to settle progress that it inherited as well as progress that it set itself.

The simplest repair would set both states to IDLE in the failure path, but I don't want that. deliveryLoadState is internal and can be written by other code in the module, so it may hold something other than IDLE when an update starts. Forcing IDLE after a failure would claim that the block is fine when nothing new has been loaded. Setting both to ERROR is wrong in the other direction, because the main block already carries the error and the old cart content has not become invalid. The previous state is the only value that a failure can honestly leave behind.

So I remember the state of each of the two blocks at the moment it first goes into progress, in cartStateBeforeUpdate and deliveryStateBeforeUpdate. Null means that no unfinished update has put that block into progress. The value is written only while it is null. In the replacement case this matters when both updates mark the same block: the second one would otherwise record PROGRESS as the previous state, and restoring it would bring the stuck block straight back.

A local snapshot passed into each run is the obvious alternative, and it looks tidier. It fails on exactly that case, because B's snapshot would be taken while A's progress is still showing. The remembered state belongs to the chain of updates rather than to one run, so fields next to the load states are the right place for it.

I also gather the transitions into three private functions: markBlocksInProgress, markBlocksLoaded and restoreBlocksAfterFailure. The conditions on the reason move over unchanged. The cause of the gap is that starting, succeeding and failing each set block states inline, so it was easy for one of them to forget two blocks. With the functions side by side, a later block or reason has one obvious place to be handled. I leave the call to CallerFinder.findCaller() where it is, because it probably inspects the stack, and moving it into a helper could change what gets reported.

Order matters in the catch block. I restore the two blocks before callback?.onError(e), for two reasons. The first is that the success path also settles the blocks before its callback. The second is that a callback may start another update from onError. If the restore came afterwards, it would wipe the progress which that new update had just set. One consequence is visible to a caller: a callback that reads cartLoadState in onError after a real failure now sees the earlier state instead of PROGRESS. mainLoadState still becomes ERROR only after the callback, as it does today.

A cancelled run must not restore anything. By the time it reaches the catch block, its replacement has already marked its own blocks, and restoring would hide loading that is really under way. Checking only for CancellationException is not quite enough, because a cancelled network call may surface as some other exception. I therefore ask currentCoroutineContext().isActive, which tells whether this run itself has been cancelled, whatever type the exception has. Cancellation is still passed to the callback and then rethrown.

There is one small corner. A CancellationException can be thrown while the run is still active, for example by a timeout inside a load. Then the cart and delivery states are restored, but the exception is still rethrown before the main block changes and before the final redraw. Treating such a timeout as an ordinary failure would be a separate decision, and I leave it alone here.

Other code can also change deliveryLoadState while an update runs. For that reason the restore writes only to a block that is still in PROGRESS, and a newer value set by someone else wins. If function throws after a successful load, markBlocksLoaded has already cleared both remembered states, so the restore does nothing and the two blocks stay IDLE, exactly as now.

Callers need no change. The signature of updateCheckout stays the same, and both the refresh action that passes a listener and the default one that passes UnknownError with a null callback keep working. The retry also works without extra care: a failure clears the remembered states, so the repeated update records them afresh and marks the same blocks again. The comments that describe the failure path have to change too, since they would otherwise contradict the new behaviour.

Tests should pin down several cases. A failing ValidationError update should leave the delivery block in its earlier state, checked with IDLE and with ERROR as the starting value, and a failing GenericError update should do the same for the cart block. An update that replaces a ValidationError update and then fails should restore the delivery block, also when both have the same reason. A cancelled run must leave the progress of its replacement in place, even if its load throws something other than CancellationException. Finally, a callback that starts a new update from onError should find the cart progress of that update intact afterwards, and a success should still end with all three blocks IDLE.

@@ -3,13 +3,17 @@
  * flow. updateCheckout marks the main, cart and delivery blocks as in progress according to the
  * reason and redraws through the given ReloadFunction. It then cancels any running update and
  * launches runCheckoutUpdate, which loads the basket, the checkout model and payment content and
- * then publishes an idle or error state. onCheckoutAttached must run before any update, because
- * the update reads arguments and the payment delegate through the parent screen.
+ * then publishes an idle or error state. A success makes every block idle; a failure turns the
+ * main block to error and gives the cart and delivery blocks back the state they had before they
+ * went into progress. onCheckoutAttached must run before any update, because the update reads
+ * arguments and the payment delegate through the parent screen.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,6 +114,18 @@
         private set
     internal var deliveryLoadState = LoadState.IDLE
 
+    /**
+     * State of the cart block before an unfinished update put it into progress; null when no such
+     * update has. It outlives a cancelled run, so the update that replaces it can still restore
+     * the block.
+     */
+    private var cartStateBeforeUpdate: LoadState? = null
+
+    /**
+     * The same for the delivery block.
+     */
+    private var deliveryStateBeforeUpdate: LoadState? = null
+
     private var updateJob: Job? = null
 
     internal var basket: BasketLoyaltyCardsModel? = null
@@ -153,22 +169,7 @@
         callback: ResultCallback?
     ) {
         this.updateReason = updateReason
-        mainLoadState = LoadState.PROGRESS
-
-        // Only some reasons put the cart and delivery blocks into progress as well
-        if (updateReason is CheckoutErrorState.GenericError
-            && updateReason !is CheckoutErrorState.OfflineError
-            && updateReason !is CheckoutErrorState.CancelledError
-        ) {
-            // A GenericError that is neither offline nor cancelled puts the cart block into
-            // progress; an OfflineError leaves the cart block as it was.
-            cartLoadState = LoadState.PROGRESS
-        }
-
-        if (updateReason is CheckoutErrorState.ValidationError) {
-            // Only a ValidationError moves the delivery block into progress.
-            deliveryLoadState = LoadState.PROGRESS
-        }
+        markBlocksInProgress(updateReason)
 
         // Runs before the launch, so the progress states show at once.
         updateState()
@@ -184,9 +185,11 @@
     /**
      * Loads the checkout (the in-store-plus order when the screen was opened with one, else the
      * cart's checkout, from the stored cart unless the screen is starting) and the payment content.
-     * On success the blocks leave progress, the content shows and function runs; on failure the
-     * error is reported and the screen shows the mapped network error or the general error with a
-     * retry of this same update. The callback hears either outcome; updateState runs at the end.
+     * On success the blocks leave progress, the content shows and function runs. On failure the
+     * cart and delivery blocks return to their state before the update, the main block turns to
+     * error, the error is reported and the screen shows the mapped network error or the general
+     * error with a retry of this same update. The callback hears either outcome; updateState runs
+     * at the end.
      */
     private suspend fun runCheckoutUpdate(
         updateReason: CheckoutErrorState,
@@ -230,19 +233,23 @@
             // A throwable carried by the result is thrown only after payment content has loaded,
             // and it sends the run to the error path.
             loaded.loadedThrowable?.let { throw it }
-            mainLoadState = LoadState.IDLE
-            cartLoadState = LoadState.IDLE
-            deliveryLoadState = LoadState.IDLE
+            markBlocksLoaded()
             publishState(RequestStateModel.IdleState.DEFAULT)
             // The callback hears of success before function runs.
             callback?.onSuccess()
             function?.invoke()
         } catch (e: Throwable) {
+            // Restored before the callback runs, so an update that the callback starts keeps the
+            // progress it sets. A cancelled run restores nothing, whatever it threw: the blocks
+            // already belong to the update that replaced it.
+            if (currentCoroutineContext().isActive) {
+                restoreBlocksAfterFailure()
+            }
             // The callback hears every failure, cancellation included, before the rethrow below.
             callback?.onError(e)
             // Rethrowing skips the error state and the final updateState.
             if (e is CancellationException) throw e
-            // Only the main block turns to error; cart and delivery keep whatever state they had.
+            // Only the main block turns to error; cart and delivery were restored above.
             mainLoadState = LoadState.ERROR
             generalExceptionHandler.reportError(e, CallerFinder.findCaller(), false, false)
             sendCartOrderConfirmationEventUseCase.reportError(e, instorePlus != null)
@@ -259,6 +266,63 @@
     }
 
     /**
+     * Puts the main block into progress, and the cart and delivery blocks too when the reason
+     * calls for it. The state of those two is remembered first, so that a failure can restore it.
+     */
+    private fun markBlocksInProgress(updateReason: CheckoutErrorState) {
+        mainLoadState = LoadState.PROGRESS
+
+        // A GenericError that is neither offline nor cancelled puts the cart block into progress;
+        // an OfflineError leaves the cart block as it was.
+        if (updateReason is CheckoutErrorState.GenericError
+            && updateReason !is CheckoutErrorState.OfflineError
+            && updateReason !is CheckoutErrorState.CancelledError
+        ) {
+            // A state remembered by a replaced update is kept: the current one is only its progress.
+            if (cartStateBeforeUpdate == null) {
+                cartStateBeforeUpdate = cartLoadState
+            }
+            cartLoadState = LoadState.PROGRESS
+        }
+
+        // Only a ValidationError moves the delivery block into progress.
+        if (updateReason is CheckoutErrorState.ValidationError) {
+            if (deliveryStateBeforeUpdate == null) {
+                deliveryStateBeforeUpdate = deliveryLoadState
+            }
+            deliveryLoadState = LoadState.PROGRESS
+        }
+    }
+
+    /**
+     * Makes every block idle after a successful load; there is nothing left to restore.
+     */
+    private fun markBlocksLoaded() {
+        mainLoadState = LoadState.IDLE
+        cartLoadState = LoadState.IDLE
+        deliveryLoadState = LoadState.IDLE
+        cartStateBeforeUpdate = null
+        deliveryStateBeforeUpdate = null
+    }
+
+    /**
+     * Gives the cart and delivery blocks back the state they had before this update, or an update
+     * it replaced, put them into progress. A block that has left progress since then is not touched.
+     */
+    private fun restoreBlocksAfterFailure() {
+        val cartBefore = cartStateBeforeUpdate
+        if (cartBefore != null && cartLoadState == LoadState.PROGRESS) {
+            cartLoadState = cartBefore
+        }
+        val deliveryBefore = deliveryStateBeforeUpdate
+        if (deliveryBefore != null && deliveryLoadState == LoadState.PROGRESS) {
+            deliveryLoadState = deliveryBefore
+        }
+        cartStateBeforeUpdate = null
+        deliveryStateBeforeUpdate = null
+    }
+
+    /**
      * Lets a caller of updateCheckout hear the outcome; onError also receives
      * CancellationException.
      */
